The order screen's presenter can request a Tb jump URL, but its View has no matching success or fail callback, though the Jd and Pdd jumps each have one. So the Tb result has nowhere defined to go. The View contract needs a Tb outcome pair, in the same shape as the Jd pair. Existing screens must keep compiling, and an unhandled Tb failure must not be silently dropped.

The contract pairs each jump request with a pair of View callbacks. getJumpUrlJd ends in getJdSuccess(String jumpUrl) or getJdFail(String msg). getJumpUrlPdd ends in getPddSuccess(PddJumpBean) or getPddFail(String msg). The Presenter also declares getJumpUrlTb, but the View has no Tb counterpart. Whatever the presenter does with the Tb result today, it cannot report it as a Tb outcome through the contract. It probably borrows the Jd callbacks or getError. That makes the Tb flow the odd one out, and a screen cannot tell a Tb URL from a Jd URL.

The obvious fix is to add getTbSuccess and getTbFail next to the other jump callbacks. The catch is that OrderActivity implements this View. Plain abstract methods would break its compile, and any other View implementation would break as well. So I declare both as default methods. getTbSuccess does nothing by default. A screen that never starts a Tb jump needs no change, and one that does can override it. For getTbFail a no-op default would swallow errors, which is worse than today. So the default forwards to getError(), the generic error hook the View already has. I keep the success argument as a bare String, the same as the Jd result, because both jumps produce a URL. A bean like PddJumpBean would invent a type for no gain. The header comment says every fail callback takes only a message string, and getTbFail(String msg) keeps that true. The jump comment, which now names only Jd and Pdd, has to mention Tb. I also document getJumpUrlTb so the Presenter side states which callbacks it reports through.

For example, take a View that does not override either method. getTbFail("timeout") now calls getError() once, and getTbSuccess("some-url") does nothing. Take an OrderActivity that overrides getTbSuccess. It receives exactly the string the presenter passes. Under the present lines neither call is possible, because the methods do not exist on the View type.

Edge cases: default interface methods need Java 8 language support. On Android that probably depends on desugaring being enabled in the build, which still has to be checked. Because the methods are defaults, every existing call keeps compiling and behaves as it does now. Nothing changes until the presenter is pointed at the new callbacks, and that wiring is a separate step in the presenter, not part of the contract.

A test should use a stub View that counts getError calls. It should check that getTbFail triggers exactly one call and getTbSuccess triggers none. A View that overrides getTbSuccess should receive the URL unchanged.

@@ -32,13 +32,26 @@
         String getPlatform();
         String getPlamter();
         /**
-         * The Jd jump result arrives as a bare URL string, while the Pdd result arrives as a
+         * The Jd and Tb jump results arrive as a bare URL string, while the Pdd result arrives as a
          * PddJumpBean.
          */
         void getJdSuccess(String jumpUrl);
         void getJdFail(String msg);
         void getPddSuccess(PddJumpBean pddJumpBean);
         void getPddFail(String msg);
+        /**
+         * Receives the Tb jump URL produced by getJumpUrlTb. The default does nothing, so a View
+         * that never starts a Tb jump need not implement it.
+         */
+        default void getTbSuccess(String jumpUrl) {
+        }
+        /**
+         * Receives the failure of getJumpUrlTb. The default falls back to getError, so a View that
+         * does not override it still shows its generic error state.
+         */
+        default void getTbFail(String msg) {
+            getError();
+        }
         void getOrderRedSuccess(OrderRedBean orderRedBean);
         void getOrderRedFail(String msg);
         void getOrderRedTitleSuccess(List<RedTitleBean> titleBean);
@@ -66,6 +79,10 @@
         void userOrder();
         void getJumpUrlJd();
         void getJumpUrlPdd();
+        /**
+         * Requests the Tb jump URL and reports the outcome through getTbSuccess or getTbFail on
+         * the attached View.
+         */
         void getJumpUrlTb();
         void getOrderRed();
         void getOrderTitleRed();
